The "sent to me" journal list only ever shows the first list it receives. Once an adapter is on screen, any later result from the presenter is quietly dropped, and the list is never asked for again while the screen stays alive. A user who opens a journal and comes back sees a stale list until the view is rebuilt. The screen should refresh itself whenever the user returns to it, and the new data should actually be displayed. The reader's scroll position should be kept so the refresh does not jump back to the top.

Today `setUp` sets a `LinearLayoutManager` on `rvSendMeJournal` and calls `mPresenter.loadSendMeJournalList()` once. When the presenter answers, `loadSendMeJournalFinish` only builds a `ToDoListAdapter` if `mTodoListAdapter` is null or the RecyclerView holds a different adapter. The existing comment admits that otherwise the passed list is not applied. In practice a second result never reaches the screen. Nothing in the fragment asks for a second result anyway, because the load only happens during view setup.

The feature has two halves: reloading when the user comes back, and actually showing what comes back. Neither half is useful alone. A reload whose result is ignored changes nothing, and applying results that are never requested changes nothing either.

For the reload I override `onResume`. The catch is that `onResume` also runs right after the first `onCreateView`, when `setUp` has just started a load. Calling the presenter again there would fetch the same list twice on every first display. I therefore add a private flag, `mSkipNextResumeReload`, set to true in `setUp` just before its load. `onResume` clears the flag if it is set, and otherwise calls `loadSendMeJournalList()`.

Setting the flag in `setUp` rather than once in a field initializer matters. When the view is torn down and rebuilt, for example when coming back from the back stack, `onCreateView` and `setUp` run again and start their own load. The flag is armed again, so the following resume does not double it. I call `super.onResume()` first so `BaseFragment` and the platform lifecycle behave as before. `mPresenter` is injected in `onCreateView`, so it is not null by the time `onResume` runs.

For applying results, `ToDoListAdapter` is only constructed from a list here. I do not want to rely on some update method of it that this fragment has never used. So every result builds a new adapter and sets it, and the old guard goes away. Swapping the adapter alone would reset the list to the top on every resume, which would be irritating. Before swapping, if an adapter is already attached, I take `layoutManager.onSaveInstanceState()` into a `Parcelable`. After `setAdapter` I hand it back with `onRestoreInstanceState`. Both are public `RecyclerView.LayoutManager` methods, and the only new import is `android.os.Parcelable`.

On the very first result `getAdapter()` is null, no state is captured, and the list starts at the top exactly as now. If the layout manager were somehow missing, the null check skips the restore and the adapter is still set. The linear layout manager applies pending state on its next layout pass and falls back to the start if the saved anchor position no longer exists. A shorter list after a refresh therefore does not break.

Take a user who opens the screen, gets a list of 5 entries, opens one, and returns while 7 entries now exist. Under the present lines nothing reloads, and even a forced second call to `loadSendMeJournalFinish` with 7 entries leaves the 5-entry adapter in place, because `mTodoListAdapter` is non-null and is the current adapter. Under the new lines, that first `onResume` after creation only clears the flag. The return trip's `onResume` calls the presenter, and the 7-entry result becomes a new adapter at the previous scroll offset. On a cold open there is still exactly one load.

The changes are the import, the flag field with a comment, the flag in `setUp` plus the new `onResume`, and the rewritten body of `loadSendMeJournalFinish`. Its old comment becomes false and is replaced. `newInstance`, `onCreateView` and the `inject` entry point keep their signatures, so injection is unaffected. A test should pin down three things. Creating and resuming the fragment once triggers a single `loadSendMeJournalList`. A later pause and resume triggers another. A second `loadSendMeJournalFinish` call replaces the adapter with one holding the new item count.

@@ -1,6 +1,7 @@
 package cn.com.solvovex.moac.ui.journal.look.sendmejournallist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
     private ToDoListAdapter mTodoListAdapter;
 
     /**
+     * Set when setUp has just started the first load of this view, so that the onResume that
+     * follows does not request the same list a second time.
+     */
+    private boolean mSkipNextResumeReload;
+
+    /**
      * The arguments bundle is empty, so getArguments() is non-null but carries no values.
      */
     public static SendMeJournalListFragment newInstance() {
@@ -54,16 +61,35 @@
     @Override
     protected void setUp(View view) {
         rvSendMeJournal.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        mSkipNextResumeReload = true;
         mPresenter.loadSendMeJournalList();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (e.g. after opening a journal) reloads the list so that
+        // entries sent in the meantime show up.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+        } else {
+            mPresenter.loadSendMeJournalList();
+        }
+    }
+
+    @Override
     public void loadSendMeJournalFinish(List<TodoListByPdidResponse.TodoDetail> todoDetailList) {
-        // A new adapter is built only when none exists yet or the RecyclerView holds a different
-        // one; otherwise the list passed in is not applied to the screen.
-        if (mTodoListAdapter == null || rvSendMeJournal.getAdapter() != mTodoListAdapter) {
-            mTodoListAdapter = new ToDoListAdapter(todoDetailList);
-            rvSendMeJournal.setAdapter(mTodoListAdapter);
+        // Every result replaces the adapter so a reload is shown. When a list is already on
+        // screen, the scroll position is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = rvSendMeJournal.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && rvSendMeJournal.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mTodoListAdapter = new ToDoListAdapter(todoDetailList);
+        rvSendMeJournal.setAdapter(mTodoListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
